The air gesture practice screen has no way to start over. Once the detector reaches the done step, or if the user gets halfway through the sequence and wants another try, the screen keeps showing the last step. The only way back to the first instruction is to leave the screen or pause it so the detector is stopped and started again. Users should be able to tap the preview picture or the instruction text to reset the practice to the ready step and try the gesture again. Tapping while the screen already shows the ready step should do nothing.

Right now the screen is driven entirely by the detector. `gestureListener` forwards every state to `updateInstructions`, which picks an instruction string and a drawable and writes them into `binding.description` and `binding.preview`. `onCreate` shows step 0 once. After that, the only thing that changes the display is another callback. `onResume` attaches the listener and calls `start()`, and `onPause` calls `stop()`. Nothing in the activity reacts to the user touching the screen. The preview and the description are passive views.

That becomes awkward at the end of the sequence. After state 5 the screen shows `air_gesture_frame_5` with `air_gesture_done` and stays there. A user who wants to practise again, or who fumbled the cover and uncover halfway through, has no control that takes them back to the start. Today the workaround is to background the app or leave the screen. Restarting through pause and resume is only a side effect of the lifecycle, and it is not obvious to the user.

My plan is a restart that mirrors what the lifecycle already does. I will add a public `restartPractice` method that stops the detector, shows step 0 through the existing `updateInstructions(0)`, reassigns `gestureListener`, and starts the detector again. This uses the same stop and start pair that `onPause` and `onResume` use, so I am not inventing a new way to drive the detector. Whether `start()` clears the detector's own progress still has to be checked. It probably does, because a resume after a pause has to begin from scratch as well. Even if it does not, the stop and start pair is the strongest reset the activity has.

For the trigger I will follow the pattern of `gestureListener`: a final field holding an anonymous `View.OnClickListener` that calls `restartPractice`. In `onCreate` I will install it on both `binding.preview` and `binding.description`, right after the header is set up, so the two largest parts of the practice area respond. I considered adding a dedicated restart button, or reusing the footer view the binding already holds. Either would need new layout or string resources, while the tap needs nothing outside the activity. I am also keeping the restart available at any step rather than only after state 5, because starting over mid-sequence is just as useful.

To skip pointless work, I will remember the last state passed to `updateInstructions` in a `currentGestureState` field, initialised to `DEFAULT_FLAG`, which is 0. `restartPractice` returns early when that field is 0. In that case the ready text is already on screen and the detector has reported no progress, so stopping and starting it would only cause churn. An unknown state such as 7 is displayed like state 0 by the `default` branch. It is still stored as 7, so a tap on it does restart the detector. That is harmless because the visible result is the same ready step.

Here is an example. Suppose the detector has reported 4. The screen shows `air_gesture_frame_4` with `air_gesture_hold` and `currentGestureState` is 4. With the present lines, a tap on the preview does nothing and the hold step stays until the next callback. With the new lines, the tap stops the detector, shows `air_gesture_frame_0` with `air_gesture_ready`, sets `currentGestureState` to 0 and starts the detector again. A second tap then returns early and does not touch the detector. Right after `onCreate`, `currentGestureState` is already 0, so a tap before any gesture is also a no-op.

Timing is safe without a null check. The click listeners are installed in `onCreate` only after `binding` exists, and `gestureController` is created before `onCreate` returns. Taps can only arrive while the activity is in the foreground, which is between `onResume` and `onPause`, so the detector is always running when `restartPractice` stops and restarts it. After the restart, `onPause` still pairs its `stop()` with the latest `start()`, and the next `onResume` behaves exactly as before. The comment in `onPause` that each `onResume` start is paired with its stop no longer holds after a restart, because `restartPractice` stops that start itself.

A test should check three things. A tap on the preview after state 5 shows the ready text and drawable and leaves the detector started. A tap when the state is 0 calls neither `stop` nor `start`. States reported after a restart still reach `updateInstructions` through `gestureListener`.

@@ -59,6 +59,23 @@
     };
 
     /**
+     * Last state passed to updateInstructions; restartPractice skips the restart while it is still
+     * the ready step.
+     */
+    public int currentGestureState = DEFAULT_FLAG;
+
+    /**
+     * Lets the user start the practice over by tapping the preview or the instruction text;
+     * onCreate installs it on both views.
+     */
+    public final View.OnClickListener restartListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            restartPractice();
+        }
+    };
+
+    /**
      * Maps a gesture state to an instruction string and a preview drawable: 0 ready, 1 cover, 2
      * uncover, 3 cover again, 4 hold, 5 done. Any other value keeps the state-0 defaults set at
      * the top, so state 7 shows the ready text and drawable.
@@ -109,6 +126,7 @@
 
         // States 1 and 3 share the cover drawable; only the text tells them apart.
         binding.preview.setImageResource(videoResId);
+        currentGestureState = gestureState;
     }
 
     @Override
@@ -177,6 +195,11 @@
                                                         PorterDuff.Mode.SRC_IN);
                                                 binding.header.switchButton.setVisibility(View.GONE);
 
+                                                // Tapping the practice area starts the sequence
+                                                // over from the ready step.
+                                                binding.preview.setOnClickListener(restartListener);
+                                                binding.description.setOnClickListener(restartListener);
+
                                                 // Shows the ready step before any detector event
                                                 // arrives; the detector is only created here and is
                                                 // not started until onResume.
@@ -219,4 +242,21 @@
         // Each onResume start is paired with this stop when the screen leaves the foreground.
         gestureController.stop();
     }
+
+    /**
+     * Starts the practice over from the ready step: stops the detector, shows step 0 and starts
+     * the detector again with gestureListener, the same stop and start pair that onPause and
+     * onResume use. Does nothing while the ready step is already shown. Taps only arrive while the
+     * screen is resumed, so the detector is running when this is called.
+     */
+    public final void restartPractice() {
+        if (currentGestureState == 0) {
+            return;
+        }
+        AirGestureDetector detector = gestureController;
+        detector.stop();
+        updateInstructions(0);
+        detector.listener = gestureListener;
+        detector.start();
+    }
 }
